The example prints what each module hands back through its callback, but a callback that is never invoked leaves no trace. The output lacks a line and the reader has to compare calls with answers by eye to notice. Since showing the answers is the point of the example, a missing answer should be as readable as one that came. When the run has finished waiting, it should print one line for each callback still without an answer, tagged like the other answers. Answers that do arrive should print as they do now, and silence alone should not make the run fail.

The callback helper returns an object whose only effect is to print its tag and arguments when something invokes it. Nothing remembers that it was handed out. If a module accepts the callback and never uses it, the program holds no fact from which it could say so: the final second of looper time passes, the server stops, and the output is simply one line shorter. In a program read for its printout, that is the least visible way for a call to go wrong.

What is missing is therefore a record of callbacks given out and not yet invoked. I register each one when callback creates it and take it off the record on its first invocation. Whatever remains after the last idleFor has had no answer within the time the example allows. That is the right moment to look, because the comment there already says that second exists so late posted work can still reach its callbacks. Checking any earlier would accuse callbacks that are merely slow.

I key the record by the callback object and keep the name as the value. A plain collection of names looks simpler, but it goes wrong as soon as two callbacks share a tag: a set folds them into one entry, and in a list a callback invoked twice would strike off the other one's entry. The anonymous class does not override equals or hashCode, so the map compares by identity, and removing the same object a second time does nothing. A LinkedHashMap keeps the order in which the callbacks were made, so the report follows the order of the script.

Modules may answer from a thread other than the one running the test; whether any of them does still has to be checked. A synchronised wrapper costs next to nothing here, so I use one. Its iteration is not protected by itself, so the loop that prints the remainder holds the map's lock. An answer that comes in after the report still prints its normal line, because invoke prints regardless of whether the map still held the entry.

Take two callbacks tagged a and b, where the module invokes the first with true and ignores the second. Today the output has "  a <- [true]" and nothing at all about b. With the record in place the first line is identical, and after the final wait "  b <- no answer" follows. The wording cannot be confused with a real answer, since Arrays.toString gives brackets for any non-null array and "null" for a null one: a callback invoked with no arguments prints " c <- []", which is an answer and is not reported as missing.

I considered throwing at the end instead, so that silence would turn the run red. I decide against it because the helper cannot know whether every module is obliged to answer in an emulated app, and a run that passes today could begin to fail for that reason alone. Printing gives the reader the information without changing the outcome. If the maintainers later want strictness, the same record supports it.

The helper has to stop being static, since it now touches state belonging to the test instance. I prefer that to a static map: JUnit makes a fresh instance for each test method, so an instance field starts empty and cannot carry leftovers from one test into another. callback is private, so the altered modifier concerns this class only. The report sits inside the try block, directly after the last wait and before the server is stopped. If an earlier step throws, it is skipped, which suits me: the failure is then the news, and a list of callbacks that never had their full waiting time would mislead.

As for checking it, a callback that is never invoked should yield exactly one "no answer" line, and one invoked once or twice should yield none. Two callbacks with the same tag, of which only one is invoked, should still yield one such line; that case pins down the choice of key. When everything answers in time, the report prints nothing and the output stays as it is now.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -66,6 +68,14 @@
      * throw NullPointerException.
      */
     private RnHostActivity host;
+
+    /**
+     * Callbacks handed out and not invoked yet, with their names, in the order they were made. The
+     * callback itself is the key, so two calls of the same method are kept apart. Synchronized
+     * because a module may answer from a thread of its own.
+     */
+    private final Map<Callback, String> unanswered =
+            Collections.synchronizedMap(new LinkedHashMap<Callback, String>());
 
     @Test
     public void js() throws Exception {
@@ -101,6 +111,8 @@
             // A final second of looper time lets late posted work still reach its callbacks before
             // the server stops.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only now is a missing answer worth reporting; before the wait it could just be late.
+            printUnanswered();
         } finally {
             server.stop();
         }
@@ -131,14 +143,30 @@
 
     /**
      * Each callback tags its output with the method name, so answers arriving out of order stay
-     * readable.
+     * readable. It is listed in unanswered from its creation until it is first invoked.
      */
-    private static Callback callback(final String name) {
-        return new Callback() {
+    private Callback callback(final String name) {
+        Callback callback = new Callback() {
             @Override
             public void invoke(Object... args) {
+                unanswered.remove(this);
                 System.out.println("  " + name + " <- " + Arrays.toString(args));
             }
         };
+        unanswered.put(callback, name);
+        return callback;
+    }
+
+    /**
+     * Prints a line for each callback that was never invoked. Real answers are always printed in
+     * brackets, so the two cannot be mixed up. Silence is only shown; it does not fail the run.
+     */
+    private void printUnanswered() {
+        // The synchronized map leaves locking during iteration to its user.
+        synchronized (unanswered) {
+            for (String name : unanswered.values()) {
+                System.out.println("  " + name + " <- no answer");
+            }
+        }
     }
 }
